When registering an advertiser fails because the server answers with an error status or the request never completes, the spinner just disappears and the user gets no message. The screen should explain why nothing happened, so the user knows to retry instead of tapping blindly.

Today a tap on the create-ID text shows the spinner and enqueues the register-advertiser call. There are three ways that call can fail, and only one of them tells the user anything. If the body comes back with success false, a generic "oops something went wrong" toast appears. If Retrofit delivers a response with a null body, which happens for non-2xx replies, the spinner is hidden and the callback returns silently. If `onFailure` fires because of a network or conversion problem, the stack trace is printed and the spinner is hidden, again silently. From the user's side, the last two cases look exactly like a tap that did nothing.

I want the null-body branch and `onFailure` to each show a short toast, in the same style the existing failure branch already uses: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The null-body toast includes `response.code()`, so a rejected request can be told apart from a dropped connection, and the status is there if the user reports it. I keep the existing "oops" text for the success-false case unchanged. I also don't add a retry button or a dialog. A toast matches how the screen already reports problems, and the user can simply tap again.

One edge case: a 2xx reply with an empty body, such as a 204, also reaches the null-body branch. It would now show "error 204". That is still better than silence, because the home screen was not opened in that case either. Conversion failures end up in `onFailure` as well, so the message there speaks of not reaching the server rather than blaming the user's connection outright. The comments above both branches and the class header currently promise that no message is shown, so all three must be corrected. Success handling and the home-screen launch stay as they are.

For example, a 500 reply today produces only a hidden spinner. With the change it shows "Could not create advertiser ID (error 500)". With the device offline, the tap today also ends with just a hidden spinner, and it will now show the server-unreachable toast. A test should pin down both toasts and confirm that the success-false toast text is unchanged.

@@ -2,7 +2,8 @@
  * Screen with one tappable text. Tapping it shows a spinner and asynchronously sends a
  * register-advertiser request through a Retrofit service built in onCreate. If the body reports
  * success, it opens a home screen found by class name at runtime and then closes itself. Otherwise
- * it hides the spinner, and shows a toast only when a body came back reporting failure.
+ * it hides the spinner and shows a toast: a generic one when the body reports failure, one with the
+ * HTTP status when no body came back, and one asking to retry when the call itself failed.
  */
 package com.welsatix.auth.register;
 
@@ -64,10 +65,11 @@
             @Override
             public void onResponse(Call<Authmainmodel> call, Response<Authmainmodel> response) {
                 Log.d("onResponse", "===================================================" + response.toString());
-                // Retrofit leaves body() null for non-2xx replies, so in that case the spinner is
-                // hidden and the call returns without any message to the user.
+                // Retrofit leaves body() null for non-2xx replies; the spinner is hidden and the
+                // user is told the request was rejected, with the status code for support.
                 if (response.body() == null) {
                     progress.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not create advertiser ID (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("received information", "===================================================" + response.body().toString());
@@ -95,9 +97,10 @@
 
             @Override
             public void onFailure(Call<Authmainmodel> call, Throwable t) {
-                // Network and conversion failures only hide the spinner; no message is shown.
+                // Network and conversion failures hide the spinner and ask the user to retry.
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
